The int-keyed TLV byte getters give no sign of what went wrong when they return null. They swallow every exception, and they do not log the hex key they build. So a missing tag, a lowercase key mismatch and a record that was never set all look the same. Queuing a transaction also fails quietly if the start parameters were never set or the put is interrupted. These paths need log output.

The string and short variants of `getTlvDataByte` already log whether `mDataRecord` is null and what string came back. The two int-keyed getters, `getTlvDataByte(int)` and `getTlvDataByte_New`, log nothing. Each turns the tag into a key with `Integer.toHexString` and wraps the lookup in a catch-all that returns null. Otherwise `getTlvDataByte_New` returns the lookup result as is, and `getTlvDataByte(int)` packs the returned string into bytes. The binder fetches tags through `getTlvDataByte_New`, so that path is the one most likely to be hit in practice.

There are three different reasons these getters return null. The record may never have been set, which gives a NullPointerException. The tag may be absent. Or the key may not match how the record stores tags. The hex key matters here because it is lowercase with no leading zeros: 0x9F79 becomes "9f79". Today none of this is visible. I want to compute the key once and log it in both failure branches, together with the caught exception. For example, if `getTlvDataByte_New(0x9F79)` runs before `setPiccData`, it returns null both now and afterwards. Afterwards it also logs "getTlvDataByte_New tag 9f79 failed: java.lang.NullPointerException". If the record exists but lacks the tag, the same call logs "... tag 9f79 not found". Return values stay exactly as they are, so callers notice nothing except the extra log lines.

I keep to `LogUtil.si(getClass(), ...)`, which the file already uses everywhere. I deliberately do not change the lookup key format or add any fallback lookup. Correcting the key would be a behaviour change, and the point here is only to make the problem observable. Computing `key` before the try is safe, because `Integer.toHexString` cannot throw. Whether `EmvGetTlvData` can return null for a missing tag probably depends on the record implementation. A null check before returning covers that without changing the result.

The second place is `startTrans`. It puts `kernel` on the dispatcher's queue even when `initParams` was never called, and it only prints an interruption. I add a log line when `kernel` is null before the put, a log line once the put completes, and a `LogUtil` line next to the existing `printStackTrace` in the catch. I leave the control flow untouched: the put still happens, the exception is still not rethrown, and the interrupt flag is not restored. Changing any of those would alter behaviour the service relies on. How the queue treats a null element probably depends on its type, which still has to be checked, so the log only states that `kernel` is null. The comment above the put says the exception is "only printed". It becomes false, so I reword it to say the exception is logged and printed and the caller still is not told.

A test should call `getTlvDataByte_New` and `getTlvDataByte(int)` with no record set and with a record that lacks the tag. It should confirm that both still return null and that each call emits the matching message with the lowercase key. It should also check that `startTrans` before `initParams` logs the null-kernel line.

@@ -79,12 +79,17 @@
 		return kernel;
 	}
 	public void startTrans() {
+		if (kernel == null) {
+			LogUtil.si(getClass(), "startTrans kernel is null, initParams was not called");
+		}
 		try {
 			LogUtil.si(getClass(), "startTrans mQueue.put ");
-			// `put` can block. If the thread is interrupted, the exception is only printed and the
-			// caller is not told.
+			// `put` can block. If the thread is interrupted, the exception is logged and printed,
+			// and the caller is not told.
 			dispatcher.mQueue.put(kernel);
+			LogUtil.si(getClass(), "startTrans mQueue.put done");
 		} catch (InterruptedException e) {
+			LogUtil.si(getClass(), "startTrans mQueue.put interrupted: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -120,11 +125,16 @@
 	}
 
 	public byte[] getTlvDataByte(int tlv) {
+		String key = Integer.toHexString(tlv);
 		String tmp = null;
 		try {
-			tmp =  mDataRecord.getDataTlv(Integer.toHexString(tlv));
+			tmp =  mDataRecord.getDataTlv(key);
 		}catch (Exception e){
+			LogUtil.si(getClass(), "getTlvDataByte tag " + key + " failed: " + e);
 			return null;
+		}
+		if (tmp == null) {
+			LogUtil.si(getClass(), "getTlvDataByte tag " + key + " not found");
 		}
 		return tmp != null ? BCDHelper.stringToBcd(tmp, tmp.length()) : null;
 
@@ -132,9 +142,15 @@
 
 
 	public byte[] getTlvDataByte_New(int tlv){
+		String key = Integer.toHexString(tlv);
 		try {
-			return mDataRecord.EmvGetTlvData(Integer.toHexString(tlv));
+			byte[] data = mDataRecord.EmvGetTlvData(key);
+			if (data == null) {
+				LogUtil.si(getClass(), "getTlvDataByte_New tag " + key + " not found");
+			}
+			return data;
 		}catch (Exception e) {
+			LogUtil.si(getClass(), "getTlvDataByte_New tag " + key + " failed: " + e);
 			return null;
 		}
 	}
